The drag rectangle's geometry is worked out by hand in two places in the scroll player: once for the normalised drag bounds and again for the area repainted while dragging. The long mirrored branches hide a simple calculation, and the two versions can drift apart. Have the geometry stated briefly and in one place, with the same bounds returned and the same area repainted as today.

The class needs the rectangle between the press point and the latest drag point in two forms. getDragBounds returns it normalised, using one if/else for the horizontal axis and a mirrored one for the vertical, with four locals that exist only to feed the constructor. mouseDragged needs a slightly larger area, covering the press point, the previous drag point and the new one, and it gets there with its own nested Math.min and Math.max calls. Nothing is wrong with the results. The weakness is that the same corner and extent arithmetic is written twice in two different styles, so a reader has to check by hand that they agree.

In getDragBounds each branch pair picks the smaller coordinate as the corner and the positive difference as the extent. That is exactly Math.min and Math.abs, so the body can become a single constructor call. With press (50,40) and drag (20,70), the present code takes the first branch horizontally, giving x 20 and width 30, and the second vertically, giving y 40 and height 30. The new expression gives the same (20,40,30,30). When press and drag share a coordinate, the else branch gives that coordinate and an extent of 0, and so do min and abs.

For mouseDragged, the rectangle between the press point and the previous drag point is what getDragBounds returns, provided I ask for it before dragX and dragY take their new values. Growing that rectangle to include the new point with Rectangle.add yields the bounding box of all three points. Press (10,10), previous (40,30) and new (25,50) currently give a corner of (10,10) with extents 30 and 40, and the repaint covers (9,9,32,42). In the new form the starting rectangle is (10,10,30,20), adding (25,50) stretches the height to 40, and the one-pixel margin again leads to (9,9,32,42).

I considered calling getDragBounds twice, before and after the update, and taking the union of the results. That is also correct, but it builds more rectangles than needed, since the press corner is common to both. Adding one point says more directly what has changed. The order of statements now matters, so I want a short comment there; swapping them would drop the old corner from the repaint and could leave traces of the previous dashed outline. Rectangle.add accepts a rectangle of zero width or height, so a perfectly horizontal or vertical drag needs no special handling.

ExecutionGroup reads getDragBounds when a drag is in progress, so its signature and values must hold. It still returns a fresh Rectangle each time, which also makes it safe for mouseDragged to enlarge its own copy. A test should pin the bounds for drags in all four directions and with a shared coordinate, and the repaint region for a drag that shrinks along one axis while growing along the other, since that is where losing the previous point would show.

@@ -315,42 +315,24 @@
             // (40,30) and new (25,50) give (9,9,32,42) once the one-pixel margin for the stroke is
             // added. On the first drag of a gesture the previous gesture's end point is still
             // included, which only enlarges the region.
-            int px = Math.min( pressX, Math.min( dragX, e.getX() ) );
-            int py = Math.min( pressY, Math.min( dragY, e.getY() ) );
-            int pw = Math.max( pressX, Math.max( dragX, e.getX() ) ) - px;
-            int ph = Math.max( pressY, Math.max( dragY, e.getY() ) ) - py;
+            // The bounds must be taken before dragX and dragY move, while they still describe the
+            // old rectangle.
+            Rectangle dirty = getDragBounds();
 
             dragX = e.getX();
             dragY = e.getY();
-
-            getComponent().repaint( px - 1, py - 1, pw + 2, ph + 2 );
+            dirty.add( dragX, dragY );
+
+            getComponent().repaint( dirty.x - 1, dirty.y - 1, dirty.width + 2, dirty.height + 2 );
             dispatchMouse( PooledMouseEvent.obtain( this, e ) );
         }
     }
 
     public final Rectangle getDragBounds() {
-        int px, py;
-        int pw, ph;
-
         // The same normalised rectangle that BackgroundLayer draws: press (50,40) and drag (20,70)
         // give (20,40,30,30).
-        if( pressX > dragX ) {
-            px = dragX;
-            pw = pressX - dragX;
-        } else {
-            px = pressX;
-            pw = -pressX + dragX;
-        }
-
-        if( pressY > dragY ) {
-            py = dragY;
-            ph = pressY - dragY;
-        } else {
-            py = pressY;
-            ph = -pressY + dragY;
-        }
-
-        return new Rectangle( px, py, pw, ph );
+        return new Rectangle( Math.min( pressX, dragX ), Math.min( pressY, dragY ),
+                              Math.abs( dragX - pressX ), Math.abs( dragY - pressY ) );
     }
 
     @Override
